The relation dialog mishandles the relation a person already has. If the person is the owner, "myself" is dropped from the choices and nothing shows as checked. Tapping the relation that is already checked still reports a change. The dialog should show the current relation and only report real changes.

Today onCreateDialog removes the "myself" entry whenever the hasSelf argument is 1. The value list and the name list come from PeopleContactInfo, and the entry is found in the values by Relation.myself.name(). After that the checked item is looked up by the shown name passed as the current relation. SetRelationOperation passes hasSelf as 1 whenever some person is already the owner, and that includes the case where the person being edited is that owner. So the owner's own dialog loses "myself", names.indexOf returns -1, and no choice is checked. The user cannot see their current relation and cannot keep it.

The second problem is in the click handler. It calls mListener.onRelationSelected for any item, even the one that is already checked. That makes the caller set a relation to the value it already has.

I plan to keep the removal but skip it when the "myself" entry's name equals the current relation name. This matches the class comment's intent that "myself" is hidden only when another person is the owner. Comparing names follows how the checked index is already found. I call equals on the list's element rather than on the argument, so a null current relation simply does not match. In the handler I compare which against the checked index and notify only when they differ, then dismiss in both cases. A checked index of -1 never equals a tapped position, so a dialog with no current relation still reports every choice. I prefer this to having the caller compare relations afterwards, because the dialog already knows the checked position.

Example: hasSelf 1 and the current relation is the "myself" name. Today that entry is removed, checked is -1, and tapping any item notifies. With the change the entry stays and is checked. Tapping it just closes the dialog, and tapping another relation notifies with that value. With hasSelf 1 and current relation "Friend", "myself" is still removed exactly as before. A test should pin down both cases, plus the fact that re-tapping the checked item leaves the listener uncalled. The class comment needs updating to describe this.

@@ -16,8 +16,9 @@
 /**
  * The dialog that sets a person's relation to the owner: the system relations (R.array.relation_with_me, their
  * values R.array.relation_with_me_value) as single choices, the current one checked; "myself" is left out when
- * another person is the owner already. A choice tells the listener the relation's value and shown name and closes
- * the dialog. Written from its callers (people.operation.SetRelationOperation, ui.PeoplePageContentFragment).
+ * another person is the owner already (it stays when it is the current relation). Choosing a relation other than
+ * the current one tells the listener its value and shown name; any choice closes the dialog. Written from its
+ * callers (people.operation.SetRelationOperation, ui.PeoplePageContentFragment).
  */
 public class PeopleRelationSetDialogFragment extends DialogFragment {
     public static final String TAG = "PeopleRelationSetDialogFragment";
@@ -60,18 +61,21 @@
         Bundle args = requireArguments();
         List<String> names = new ArrayList<>(PeopleContactInfo.getSystemRelationNameItems());
         List<String> values = new ArrayList<>(PeopleContactInfo.getSystemRelationValueItems());
+        String current = args.getString(ARG_CURRENT);
         if (args.getInt(ARG_HAS_SELF) == 1) {
             int self = values.indexOf(PeopleContactInfo.Relation.myself.name());
-            if (self >= 0) {
+            // The owner's own dialog keeps "myself" so that the current relation stays listed and checked.
+            if (self >= 0 && !names.get(self).equals(current)) {
                 values.remove(self);
                 names.remove(self);
             }
         }
-        int checked = names.indexOf(args.getString(ARG_CURRENT));
+        final int checked = names.indexOf(current);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
-                    if (mListener != null) {
+                    // Choosing the current relation again changes nothing, so the listener is not told.
+                    if (which != checked && mListener != null) {
                         mListener.onRelationSelected(values.get(which), names.get(which));
                     }
                     dialog.dismiss();
